ObservableList promises that observers hear about every change to the list, but several ordinary ArrayList operations change it silently. Replacing an element by position, removing every element contained in another collection, keeping only such elements, and clearing a range through a sub-list view all update the contents without a single event. A recycler adapter bound to the list then shows stale rows or binds against wrong positions. These operations should report their effects as insertions and removals already do: one event per affected item, each with the index it refers to. Return values and exceptions should stay as they are.

The class extends ArrayList and gets its observable behaviour by overriding the mutating methods it cares about. The add, remove and addAll(int, Collection) overrides call super and then one of the notify methods. The overrides it has today are clear, the two add methods, the two remove methods and the two addAll methods. removeAll is overridden too, but its body is only a call to super.removeAll, so it behaves exactly as if it were not overridden at all. Nothing overrides set, retainAll or removeRange.

That matters because ArrayList does not route these operations through the methods this class overrides. Its bulk removal works directly on the backing array, so removeAll and retainAll change the size and every position after the first removed item without anyone being told. set writes the new element straight into its slot. A list in the program hands itself to a recycler adapter, and that adapter turns each observer callback into a matching adapter notification (for example, a change becomes notifyItemChanged at the position, shifted by one when there is a header). After a silent removeAll, the adapter still believes the old item count is valid. The next positional event it receives is then off by the number of items that vanished.

For set, I want to keep ArrayList's contract: it returns the element that was replaced, and the size does not change. The natural event is a change at the same index, carrying the new item. Reporting it as a removal followed by an insertion would also be accurate, but it would make an adapter animate a row disappearing and reappearing for what is really an in-place update. The class already has a change event, used by both changed methods, so set fits that. I report even when the new element is null or is the same object as the old one, because add reports null items as well and a caller that sets the same object probably wants a rebind. One consequence is worth noting. getState(index) resolves the index to the item, and mDataStates is keyed by item, so after a replacement the position no longer finds the old item's state. That matches the rule that state follows the item, not the position.

For removeAll and retainAll, I considered computing the indices first and then calling super. However, the events have to carry the index each item had at the moment it left, and a batch removal destroys that information. Instead, both methods share a private helper that walks the list from the last index down to zero. It tests each element against the collection, and on a match it calls the class's own remove(int), which reads the element, removes it and notifies. Walking backwards means that removing position i never shifts any position still to be visited. So each event's index is the item's true position just before its removal, and no index arithmetic is needed. A boolean argument selects whether contained or non-contained elements go, which is the only difference between the two methods.

The semantics stay those of ArrayList. Every occurrence is removed, not just the first one as remove(Object) does. A null element is removed if the collection contains null. The result is true exactly when something was removed. ArrayList throws a NullPointerException for a null collection even when the list is empty. A loop alone would not reach collection.contains on an empty list, so the helper throws explicitly to keep that exception unchanged.

Take [A, B, C, B] and removeAll of a collection holding only B. Today the list becomes [A, C], true is returned, and observers receive nothing. With the helper, index 3 holds B and is removed with an event (B, 3). Index 2 holds C and is kept. Index 1 holds B and is removed with an event (B, 1). Index 0 holds A and is kept. The list is [A, C] and the result is true, so the final state matches, but now two removal events describe it. With retainAll of a collection holding only A on [A, B, C], today there is silence. Afterwards the observers see (C, 2) and then (B, 1), and the list ends as [A].

For set, take [A, B] and set(1, X). Today the list becomes [A, X] and the method returns B with no event. With the override, the return value is still B, and observers get a change for X at index 1.

The sub-list case is subtler. subList(from, to).clear() is a common way to drop a range. In the usual ArrayList implementations, the view's clear probably ends in the parent's protected removeRange, and that method, like removeAll, shifts the array directly. I override removeRange to walk from toIndex - 1 down to fromIndex and call remove(int) for each position, for the same reason as above. The sub-list view probably refreshes its modification count from the parent after the call, so calling remove several times instead of one bulk shift should not upset it. That interplay still has to be checked in a test. An empty or inverted range does nothing in the loop. Range checks are probably done by the view before it reaches the parent.

Because the new removal paths go through remove(int) and set goes through notifyObserversItemChanged, they also respect mObservingEnabled. With notifications switched off, the contents still change and nothing is reported, just as with the existing methods. Removing items one at a time costs a shift per removal instead of one compaction. For the list sizes an adapter shows, that is acceptable, and it is the price of accurate per-item indices. The same holds for the iterator: in common ArrayList implementations, the list iterator's set probably calls the list's own set, so iterator-based replacements will now be reported as changes too.

The class comment says which paths call the notify methods, and after this change it would be incomplete, so I rewrite it to name set, removeAll and retainAll and to say that a replacement is reported as a change. New comments at the overrides explain the backward walk, the every-occurrence behaviour that differs from remove(Object), and how removeRange is reached.

Tests should record events with a simple observer. They should pin the sequence (B, 3), (B, 1) for the removeAll example and (C, 2), (B, 1) for retainAll. They should check that both return false and emit nothing when no element matches, and that removeAll(null) still throws. For set, a test should check that the old element is returned and that exactly one change event arrives with the new element and the same index. For sub-list ranges, clearing subList(1, 3) on [A, B, C, D] should produce (C, 2) and then (B, 1) and leave [A, D]. Finally, a test with mObservingEnabled set to false should confirm that the contents change while no events are emitted.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList that reports insertions, removals, changes and moves to subscribed observers, with
- * the index each event refers to. The overridden add, remove and addAll paths call the notify
- * methods after the backing list has changed, so an observer that reads the list sees the new
- * contents. Setting mObservingEnabled to false silences every notify method. A weak-keyed map
+ * the index each event refers to. The overridden add, set, remove, removeAll, retainAll and
+ * addAll paths call the notify methods after the backing list has changed, so an observer that
+ * reads the list sees the new contents; replacing an item with set is reported as a change at its
+ * index. Setting mObservingEnabled to false silences every notify method. A weak-keyed map
  * beside the list lets callers attach a State to an item without keeping that item alive.
  */
 package at.talrerix.ts.utils;
@@ -155,6 +156,16 @@
         notifyObserversItemAdded(object, location);
     }
 
+    @Override
+    public T set(int location, T object)
+    {
+        // The replaced item is returned as ArrayList does; the size and all other positions stay
+        // as they were, so observers get a change event for the new item at the same index.
+        T previous = super.set(location, object);
+        notifyObserversItemChanged(object, location);
+        return previous;
+    }
+
     public void addUnique(T object)
     {
         if (!contains(object)) add(object);
@@ -185,6 +196,17 @@
         return object;
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // Reached through subList(from, to).clear(); each item goes on its own, from the end of
+        // the range down to its start, so observers get one removal event per position.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            remove(i);
+        }
+    }
+
     public void changed(T object)
     {
         int index = indexOf(object);
@@ -243,7 +265,35 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        return super.removeAll(collection);
+        // Every occurrence of an item contained in the collection goes, each with its own removal
+        // event, unlike remove(Object), which takes only the first equal item.
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        // Items not contained in the collection are removed one by one, each reported as removed.
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection<?> collection, boolean removeContained)
+    {
+        // ArrayList rejects a null collection even when the list is empty; keep that behaviour.
+        if (collection == null) throw new NullPointerException();
+
+        boolean modified = false;
+        // Walking backwards keeps the indices of the items still to be checked valid, so every
+        // event carries the position the item had just before its removal.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (collection.contains(get(i)) == removeContained)
+            {
+                remove(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public State getState(T item)
